When a parser instance's parse is called again and the new input is rejected, the header getters still report the previous input's values. This happens for null input, input shorter than the 10-byte header, or an I/O failure while reading the header. getResult, getOptionLength and getCardId then return a result code, option length and card id from an input the parser did not accept, and a caller can act on them. A parse that fails before the header is fully read should leave no header values behind. A successful header read should behave exactly as it does today.

parse writes straight into the four header fields: mResult, mCommandId, mCardId and mOptionLength. It only does so when the input is non-null and at least needBase64DecodedDataLength bytes long. When the input fails that check, the method returns false and touches nothing. When a read inside the try block throws, the catch returns false, and any fields already assigned in that call stay assigned. Nothing ever resets these fields, so their state after a false return depends on what happened before.

The parser is probably parsed once from its constructor in the common case, but parse is public and overridable, so a caller can run it again on a new body. Say a first call gets 12 bytes: result 0x01, command id, six card-id bytes, option length 0x0002, and two option bytes. It leaves getResult at 1, getOptionLength at 2 and getCardId at the six bytes. A second call with an 8-byte array fails the length check and returns false. getResult still answers 1, which equals CCSERVER_SDK_CREATE_CARD_RESPONSE_PARSER_RESULT_SUCCESS, and getCardId still hands back the old card id. A null second input behaves the same. A caller that checks getResult without looking at the boolean would read a rejected body as a success.

A second, smaller way to reach the same state is an IOException partway through the header. The length check makes this unlikely with a byte-array stream, but the catch clause exists for exactly that case. Today it would leave, for example, mResult and mCommandId from the new body next to mCardId and mOptionLength from the old one. That is a mix that never came from any single input.

The fix I want is to start every call from a known empty header, and to empty it again when the header read fails. A small private helper sets mResult, mCommandId and mOptionLength to 0 and mCardId to null, the same values the fields hold before any parse. parse calls it before the length check, so the null and short-input paths return false with a cleared header. The catch clause calls it before returning false, so an exception part way through cannot leave half of a new header.

I considered reading the header into locals and assigning the fields only once all four were read. That alone does not help the short-input and null cases, because those never reach the reads. So the reset at the start is needed anyway. With that reset plus the clear in the catch, locals add nothing. The fields are still assigned directly, in the same order as now.

One case deserves a deliberate choice: parseOption returning false after the header was read in full. The fields must already be set before parseOption runs, since the subclasses compare the remaining byte count with mOptionLength. Clearing the header afterwards would change what getResult returns for a body whose header is valid but whose option section a subclass rejects, such as a failure result with an unexpected option layout. That header really came from this input, so I leave it in place. The task only concerns values that do not come from the current input. Any fields a subclass sets in its own parseOption stay that subclass's concern and are out of scope here.

The try-with-resources close also runs inside the try. If it threw after a successful parseOption, the catch would now clear the header as well as return false, as it already does. That keeps "false from an exception" meaning "no header".

Nothing changes for a first successful call. The clear runs on fields that are already at their defaults, the reads and their order are the same, and parseOption receives the same stream and the same base64DecodedData.length - fixedSize count. With a 25-byte body it still gets 15. The five subclasses override only parseOption, and their signature is untouched. needBase64DecodedDataLength, the constants and the getters keep their names and types. If the constructor probably calls parse through the superclass, the helper then runs during construction. That is harmless because the fields here have no initializers that could run later and overwrite anything. The class comment, the field block and the getter comments need a line each saying that values are 0 or null until a header is read and are reset by each call. The existing comment about null or short input also gets that note, since "without reading anything" no longer means "without changing anything".

With the fix, the 12-byte-then-8-byte sequence gives true, then false. After the second call getResult is 0, getOptionLength is 0 and getCardId is null. A 12-byte body followed by a different valid 12-byte body gives the second body's values, as today. A null first call leaves everything at 0 and null, also as today.

A test should pin down several things. A valid parse followed by a short one clears all three getters. A valid parse followed by null does the same. Two valid parses end with the second body's values. A subclass whose parseOption returns false for a complete header still exposes that header's result and option length. For a plain base-class instance, one test should also confirm that a body longer than the header still parses true and sets the fields exactly as before.

@@ -4,6 +4,8 @@
  * It then calls parseOption with the count of bytes after the header, so each subclass can check
  * and read its own option section. This base parseOption accepts anything, so a plain instance
  * decodes only the header.
+ * Every parse call starts from a cleared header, and a call that fails before the header is read
+ * in full leaves it cleared, so the getters never report values left over from an earlier input.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -24,6 +26,10 @@
     public static final byte CCSERVER_SDK_CREATE_CARD_RESPONSE_PARSER_RESULT_FAILED = 0x10;
     public static final byte CCSERVER_SDK_CREATE_CARD_RESPONSE_PARSER_RESULT_INVALID_PARAMETER = 0x11;
 
+    /**
+     * Header values of the most recent parse call. They are 0 (mCardId null) until a header has
+     * been read in full, and go back to that state at the start of each call.
+     */
     protected byte[] mCardId;
     protected int mCommandId;
     protected int mOptionLength;
@@ -37,14 +43,23 @@
         super(data, reserved);
     }
 
+    /**
+     * @return the 6-byte card id of the last fully read header, or null if none was read.
+     */
     public byte[] getCardId() {
         return this.mCardId;
     }
 
+    /**
+     * @return the option length of the last fully read header, or 0 if none was read.
+     */
     public int getOptionLength() {
         return this.mOptionLength;
     }
 
+    /**
+     * @return the result byte of the last fully read header, or 0 if none was read.
+     */
     public int getResult() {
         return this.mResult;
     }
@@ -60,7 +75,10 @@
     public boolean parse(byte[] base64DecodedData) {
         boolean result = false;
         int fixedSize = this.needBase64DecodedDataLength();
-        // Null input, or input shorter than the header, returns false without reading anything.
+        // Values from an earlier call are dropped first.
+        this.clearHeader();
+        // Null input, or input shorter than the header, returns false without reading anything and
+        // leaves the header cleared.
         // Example: 25 bytes leaves 15 for parseOption, which the subclasses compare with
         // mOptionLength.
         if(base64DecodedData != null && base64DecodedData.length >= fixedSize) {
@@ -69,14 +87,26 @@
                 this.mCommandId = dataStream.readByte();
                 this.mCardId = dataStream.readBytesToData(6);
                 this.mOptionLength = dataStream.readUInt16(ByteOrder.BIG_ENDIAN);
-                // The subclass's answer becomes the overall result; an IOException anywhere in the
-                // header or option read returns false.
+                // The subclass's answer becomes the overall result. When it is false the header
+                // read above stays set, since it came from this input. An IOException anywhere in
+                // the header or option read returns false with the header cleared.
                 result = this.parseOption(dataStream, base64DecodedData.length - fixedSize);
             } catch (IOException e) {
+                this.clearHeader();
                 return false;
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the header fields back to the values they hold before any parse.
+     */
+    private void clearHeader() {
+        this.mResult = 0;
+        this.mCommandId = 0;
+        this.mCardId = null;
+        this.mOptionLength = 0;
     }
 
     /**
